Work that finishes on a worker thread, such as building share data, often has several UI steps to hand back. The view contract lets a caller hand back only one step per call to the main thread. It should be possible to hand back several steps at once, in order, as a single main-thread hop.

The Viewer contract offers a single way back to the main thread: runOnUiThread(Runnable). Its comment says it exists so that worker-side work such as building share data can return its UI steps. In this screen that work typically ends with more than one step, for example refreshShare() followed by hideShareTip(). With only the single-Runnable method, a worker either wraps the steps by hand at every call site or calls runOnUiThread once per step. The second way queues one main-thread message per step. Each message is a separate wake-up on the busiest thread, and the UI can relayout between steps that belong together. For example, two calls, runOnUiThread(refresh) and then runOnUiThread(hideTip), mean two posts today. A single batched call with the same two steps means one post that runs refresh and then hideTip.

I add a varargs overload to Viewer as a default method, so the one contract serves every implementer. It wraps the steps in a single Runnable and passes that to the existing runOnUiThread(Runnable). The activity already satisfies that method, so it needs no change. I prefer this to adding an abstract method, which would force a change in EndRecommenActivity. I also prefer it to a screen-specific combined method such as refresh-and-hide, which would only cover one pair of steps. I use an anonymous Runnable rather than a lambda, which keeps to the plain style of the surrounding code.

Overload resolution keeps existing callers exactly as they are. A call with a single Runnable, whether a lambda or an anonymous class, matches the non-varargs method in the first resolution phase, and the varargs form is only considered after that. The default method itself calls the single-argument form, so it cannot recurse into itself. An empty call posts nothing at all. The steps run in the order given.

A test should pin down three things. Two steps passed together reach the single-argument method exactly once and run in order. A zero-argument call never reaches it. A call with one Runnable still goes straight to the single-argument method.

@@ -67,6 +67,25 @@
          */
         void runOnUiThread(Runnable runnable);
 
+        /**
+         * Hands several UI steps back to the main thread in one go, so a worker that finishes
+         * with more than one step pays for a single main-thread hop instead of one per step.
+         * The steps run in the given order; an empty call hands nothing over.
+         */
+        default void runOnUiThread(final Runnable... runnables) {
+            if (runnables == null || runnables.length == 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable step : runnables) {
+                        step.run();
+                    }
+                }
+            });
+        }
+
         void refreshShare();
 
         void hideShareTip();
